The water brush settings menu reads a stored percentage, rounds it, and turns it into a "word N %  ›" label in several separate places. Each spot spells out the pe.tool.waterbrush. prefix, the optDouble call with its 0.0 default, and the rounding on its own. The top-level labels and the second-level selection checks should share one definition of the stored percentage, so they cannot drift apart. That matters most if the prefix, the default or the rounding ever changes. The menu's texts, ordering and selection behaviour must stay exactly as they are.

Today the composable body reads a stored water brush percentage in four places, and each one writes the full expression out. The Opacity entry builds its label from MathUtils.roundToInt(brushSettings.values.optDouble("pe.tool.waterbrush.opacity", 0.0)). The four paper property entries first build settingKey with Utils.concat("pe.tool.waterbrush.", key) and then round the optDouble of it. The opacity choice list repeats the literal opacity key to decide which item is selected. The generic 0 to 100 list builds "pe.tool.waterbrush.".concat(value) on every loop pass and rounds that value too.

The two top-level label sites also repeat the same Utils.concat4 shape: the localized word, a space, the rounded number with " %", and the trailing "  \u203a". The top-level entry and the second-level selection only agree because four copies of one expression happen to match. The prefix appears spelled in three ways across these sites: a literal full key, Utils.concat, and String.concat.

My plan is to give the class two small private methods next to the constructor. The first, storedPercent, takes the setting suffix and returns the rounded optDouble of "pe.tool.waterbrush." plus that suffix, where a missing key counts as 0. The second, percentEntryLabel, takes an already localized display word and a suffix and returns the concat4 label built on storedPercent. Both are instance methods that read this.brushSettings. Once every site uses them, the local brushSettings copy at the top of invoke has no reader left, so I drop it rather than leave an unused variable behind.

I keep the composer out of these helpers on purpose. Localization calls into the composer, and the order of composer calls matters for slot layout. So each caller still calls Strings.localized itself, exactly where it does today, and passes the result in. For the Opacity label, the localized word is evaluated as the first argument before storedPercent runs, which is the same order as now. Neither helper touches remembered values or changed checks, so the slot sequence of every group stays the same.

I also consider a larger merge of the blend and paper branches, which differ only in the list name, the preset key and the action tag. That is a separate concern from how percentages are read, and folding composer-driven loops into a shared method carries more risk to the group structure. I leave it alone.

The helpers take the suffix rather than the full key, because every caller naturally has the suffix. The opacity sites pass "opacity". The paper loop passes its pair key such as "bleed" or "granulation". The generic branch passes value, so "edge" still reads pe.tool.waterbrush.edge. The existing comments that describe the keys in terms of the suffix remain true. The Opacity comment about 72.6 rounding to 73 also still holds.

Take a stored bleed of 72.6 with the localized word Bleed. Both now and afterwards, the entry reads "Bleed 73 %  ›". When value is "edge" and the pe.tool.waterbrush.edge key is missing, optDouble gives 0.0, which rounds to 0. Both before and after, only the "0 %" item of the eleven choices is marked selected. For a stored opacity of 95.0, roundToInt gives 95, so none of the ten opacity choices from 100 down to 10 is selected, both now and afterwards. The labels themselves are untouched, because " %" and "  \u203a" move into the helper verbatim.

A test should pin these down. It should check that each top-level paper entry's label matches the rounded stored value for its own key. It should check that the selected item in the opacity list and in the generic list equals storedPercent for the same suffix. It should check that a missing key yields a label ending in "0 %  ›" and selects the "0 %" item. The constructor signature and public fields stay unchanged, so the caller that builds this content from ToolOptionsUi keeps compiling and behaving as before.

@@ -84,6 +84,22 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Rounded stored percentage of the pe.tool.waterbrush. setting named by the suffix; a missing
+     * key counts as 0.
+     */
+    private int storedPercent(String setting) {
+        return MathUtils.roundToInt(this.brushSettings.values.optDouble("pe.tool.waterbrush.".concat(setting), 0.0));
+    }
+
+    /**
+     * Top-level entry label: the display word, a space, the stored percentage with " %", and the
+     * trailing arrow.
+     */
+    private String percentEntryLabel(String name, String setting) {
+        return Utils.concat4(name, " ", storedPercent(setting) + " %", "  \u203a");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
@@ -92,7 +108,6 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MutableState selectedSetting = this.selectedSetting;
             String value = (String) selectedSetting.getValue();
-            FilterOptions brushSettings = this.brushSettings;
             EmptyValue empty = ComposeDefaults.EMPTY;
             if (value == null) {
                 composer.startReplaceGroup(1045557021);
@@ -100,8 +115,7 @@
                     composer.startReplaceGroup(1045573141);
                     // A stored opacity of 72.6 rounds to 73 and gives the localized word, a space,
                     // 73 %, and the trailing arrow.
-                    String opacityLabel = Utils.concat4(Strings.localized("Opacity", new Object[0], composer), " ",
-                            MathUtils.roundToInt(brushSettings.values.optDouble("pe.tool.waterbrush.opacity", 0.0)) + " %", "  \u203a");
+                    String opacityLabel = percentEntryLabel(Strings.localized("Opacity", new Object[0], composer), "opacity");
                     Object onOpacity = composer.rememberedValue();
                     // Created only while the slot is empty, since it captures only
                     // selectedSetting.
@@ -133,8 +147,7 @@
                             new Pair("granulation", "Grain"), new Pair("dry", "Dry speed")})) {
                         String key = (String) pair.first;
                         String name = Strings.localized((String) pair.second, new Object[0], composer);
-                        String settingKey = Utils.concat("pe.tool.waterbrush.", key);
-                        String label = Utils.concat4(name, " ", MathUtils.roundToInt(brushSettings.values.optDouble(settingKey, 0.0)) + " %", "  \u203a");
+                        String label = percentEntryLabel(name, key);
                         boolean keyChanged = composer.changed(key);
                         Object onClick = composer.rememberedValue();
                         // composer.changed(key) runs before the slot check on every pass, and a
@@ -194,7 +207,7 @@
                     for (Number number : (List<Number>) Lists.listOf(new Integer[]{100, 90, 80, 70, 60, 50, 40, 30, 20, 10})) {
                         int percent = number.intValue();
                         String label = percent + " %";
-                        Boolean selected = MathUtils.roundToInt(brushSettings.values.optDouble("pe.tool.waterbrush.opacity", 0.0)) == percent;
+                        Boolean selected = storedPercent("opacity") == percent;
                         // The non-short-circuit | makes both changed checks run on every pass, so
                         // each one reads its slot in the same order.
                         boolean invalid = composer.changedInstance(settingsState) | composer.changedInt(percent);
@@ -276,10 +289,9 @@
                             int percent = 0;
                             while (true) {
                                 String label = percent + " %";
-                                String settingKey = "pe.tool.waterbrush.".concat(value);
                                 // For value edge this compares the rounded pe.tool.waterbrush.edge
                                 // setting with each percent.
-                                Boolean selected = MathUtils.roundToInt(brushSettings.values.optDouble(settingKey, 0.0)) == percent;
+                                Boolean selected = storedPercent(value) == percent;
                                 boolean invalid = composer.changedInstance(settingsState) | composer.changed(value) | composer.changedInt(percent);
                                 Object onClick = composer.rememberedValue();
                                 if (invalid || onClick == empty) {
